A colour's packed int can be read back at any time, but it can only be supplied when the object is created. Code that already holds a colour object and receives a new packed value has to build a replacement or feed in channels one at a time. Let an existing colour take a whole packed value, with its channels following and its flags left alone.

The int constructor is the only place that accepts a whole packed colour. It stores the int in argb and splits the low three bytes into red, green and blue. getValue hands the packed int back, but nothing pairs with it on the way in. An object that is already held by an array or a record can therefore be read in packed form and not written in it, although the class comment promises that both forms stay in step.

Going through the channel setters is not a full substitute. Each covers one byte, and the constructor's own comment says that bits 24-31 are reflected by no channel byte, so those setters probably leave the top byte as it was. Take an object made from 0x00FF8040: red is 0x40, green 0x80, blue 0xFF. If it should now become 0x02102030, setting red 0x30, green 0x20 and blue 0x10 most likely ends at 0x00102030, and the 0x02 on top is lost. With a setValue(int), the same object reports exactly 0x02102030 from getValue, with those same three channel bytes.

I want the splitting to exist once, so the constructor hands its argument to setValue and the shifts and masks move there together with their explanation. Repeating the four assignments in both places would work today, but the two could drift apart, and keeping the forms in step is the point of this class. Calling the method from the constructor is safe because it is final, so no subclass can replace it while the object is half built. A caller that builds palette entries through the int constructor gets the same objects as before. The one thing that still has to be checked is that no parent type already declares a conflicting setValue.

Flags need a deliberate decision. They are stored apart from the packed value, and header reading fills them as a byte of its own next to the three channels. A new packed value says nothing about them, so setValue leaves them untouched and its comment says so. Someone who wants them cleared can do that explicitly. For a freshly constructed object they are still zero, as now. The class comment should also list setValue among the things that keep the two forms aligned.

Tests should pin down that a colour built from one int and then given another matches the second in getValue and in all three channels, including a non-zero top byte. A value with the sign bit set, such as 0x80FF8040, is worth a case: the right shift extends the sign, but the mask with 0xFF still yields 0x40, 0x80 and 0xFF. A last case sets flags first, replaces the value, and expects the flags to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour both as separate red, green and blue bytes and as a packed int, with red in bits
- * 0-7, green in bits 8-15 and blue in bits 16-23. The int constructor and each channel setter keep
- * the two forms in step. The flags byte is stored apart and is never part of the packed value.
+ * 0-7, green in bits 8-15 and blue in bits 16-23. The int constructor, setValue and each channel
+ * setter keep the two forms in step. The flags byte is stored apart and is never part of the packed
+ * value.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecord;
 
@@ -20,12 +21,7 @@
     }
 
     public RgbColor(int value) {
-        // The whole int is kept, including bits 24-31, which no channel byte reflects. For
-        // example, 0x00FF8040 gives red 0x40, green 0x80 and blue 0xFF.
-        argb = value;
-        red = (byte) (value & 0xFF);
-        green = (byte) (value >> 8 & 0xFF);
-        blue = (byte) (value >> 16 & 0xFF);
+        setValue(value);
     }
 
     public final byte getFlags() {
@@ -72,6 +68,22 @@
         return argb;
     }
 
+    /**
+     * Replaces the whole packed value and takes the red, green and blue channels from it. The flags
+     * byte is not part of the packed value and keeps its current setting.
+     *
+     * @param value the packed colour, with red in the lowest byte
+     */
+    public final void setValue(int value) {
+        // The whole int is kept, including bits 24-31, which no channel byte reflects and no
+        // channel setter can change. For example, 0x00FF8040 gives red 0x40, green 0x80 and
+        // blue 0xFF.
+        argb = value;
+        red = (byte) (value & 0xFF);
+        green = (byte) (value >> 8 & 0xFF);
+        blue = (byte) (value >> 16 & 0xFF);
+    }
+
     protected final boolean equalsFields(RgbColor other) {
         // Both the channels and the packed value are compared, so objects with equal channels but
         // different top bytes are not equal.
